The dialog with monthly interest rates always lists every stored rate, oldest year first. Each year can bring up to twelve more rows, so finding or correcting a recent month means scrolling past all the earlier ones. Let the user narrow the table to a single year, chosen above it from the years that actually have rates. The dialog should still open with all years. The choice of years should keep up with rates added, changed or deleted there, returning to all years once the chosen one has none left. Interest calculation must still receive every rate.

The table in this dialog is filled once, while the layout is being built, by a JPQL query with no condition, ordered by `a.id.godina` and then `a.id.mesec`. Sorting is then switched off, so the order is fixed with the oldest year at the top. Nothing gives the user a way to ask for less than everything, and the rows they most likely want, the latest ones, sit at the bottom.

Take stored rates for all twelve months of 2008, all twelve of 2009 and the first three of 2010. Today the dialog shows 27 rows, and January 2010 is row 25. With a year chooser it still opens on 27 rows, but picking 2009 runs `SELECT a FROM Kamatnastopa a WHERE a.id.godina = 2009 ORDER BY a.id.godina, a.id.mesec` and leaves 12 rows, and picking 2010 leaves three.

I want the chooser to be a combo box rather than a text field. The years come from the stored rates through a `SELECT DISTINCT`, so the user cannot ask for a year that does not exist, and no typed text ends up in the query. The first entry is "Sve", which stands for no condition. The condition is built by joining the year onto the query string, because `queryDB` is only ever handed a string here. That relies on `godina` being numeric, which its use as a year makes probable, but I should confirm it on the entity.

Another way would be to hide rows inside the table with a row filter. That depends on the table library's version and on how `PzTable` maps a selected row to its entity, which matters for editing and deleting. Asking the database for the right rows keeps the path the dialog already uses, where the table only ever holds what its query returned.

The loading code has to become reusable, since it now runs on opening and again on each choice. I would rather build a new `PzTable` each time than call `queryDB` twice on one instance, because I do not know what a second call does to columns and renderers. A new table goes through the same sequence as today: query, sorting off, renderer on column 4 if there are rows. The `table` field and the scroll pane are switched over only after all that succeeds, so a failing query leaves the previous table usable.

The renderer for column 4 is the one piece worth keeping between loads. It is an anonymous class that replaces the formatted text with the value's own `toString`, and it carries no data of its own in this code. Holding it in a field means its body stays as it is and each new table simply receives it. The check on `getRowCount()` has to travel along with the loading code, because an empty result leaves column 4 alone today and should go on doing so.

`actionPerformed` needs care. It casts the event source to `AbstractButton`, and a `JComboBox` is not one, so a combo event sent there unchanged would end in a `ClassCastException` passed to `PzMysqlExceptionHandler`. I could read the command from the event instead, but that might alter what happens for toolbar shortcuts, depending on how `PzToolBarIcon` fires them. Testing for the combo box first, and returning, leaves the button route exactly as it is and still sits inside the same try block.

The list of years goes stale as soon as a rate for a new year is entered, so it has to be read again after adding, editing and deleting. I put that in `actionPerformed` rather than in the handlers, because `onDodajPressed` is public and declares no exception, while the loading helpers declare `throws Exception` in case `queryDB` does. Any failure then reaches the existing handler. This assumes `showDialog` returns only when the entry dialog closes, which is probable but has to be checked; if it does not, a new year appears only after the next action.

Refilling must not look like a choice by the user. Adding items to a live combo box with a listener attached can fire action events, so I fill a separate `DefaultComboBoxModel`, set its selection and then install it, which raises no action event. Likewise the listener is attached only after the first fill, so opening the dialog loads the table once.

One case needs a decision: 2010 is chosen and its last rate is deleted. The year disappears from the list, so keeping it selected would leave an empty table under a choice that no longer exists. The selection returns to "Sve" and the table is loaded again with everything. If the year still has rates, the table is not reloaded, so selection and scroll position are not disturbed. The price is that a rate entered for 2011 while 2010 is chosen may be shown, depending on what the entry dialog does with the table, until a year is picked again.

The combo box goes into the top row of the existing grid, above the scroll pane, instead of the toolbar, where three buttons 91 pixels wide already take up most of a dialog 412 pixels wide. That row has no weight, so it grows only to the height of the combo box and the scroll pane keeps the remaining space. `getKamatneStope` keeps its own unconditional query, as the interest calculation dialog takes its rates from it and must never see a subset; only its comment has to stop claiming that it matches the table.

A test should store rates in two years, open the dialog and expect all of them, then select one year and expect only its months in ascending order, and finally go back to "Sve". It should also delete the only rate of a chosen year and check that "Sve" is selected and the remaining rates are listed. While a year is chosen, `getKamatneStope` should still return every rate. An empty table of rates is worth a case too: the list then offers "Sve" alone, and the dialog must open without touching column 4.

@@ -4,7 +4,8 @@
  * through a JPQL query when the dialog is built with a parent. Button clicks arrive in
  * actionPerformed, which routes them by action command to handlers that open DodajKamatnuStopu or
  * ask the table to remove its selection. Failures inside a handler go to PzMysqlExceptionHandler
- * instead of propagating. getKamatneStope runs the same query on the shared entity manager for
+ * instead of propagating. A list of years above the table narrows it to the rates of one year.
+ * getKamatneStope reads the rates of all years on the shared entity manager for
  * callers that need the list outside the dialog.
  */
 package rs.evvinor.analitike.gui.komitenti.obracunKamate;
@@ -23,7 +24,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,21 +55,32 @@
 	private PzPanel pzPanel2;
 	private PzToolBarIcon icnIzmena;
 	private Vector<Kamatnastopa> data;
+	// First entry of the year list; stands for no restriction by year.
+	private static final String SVE_GODINE = "Sve";
+	private JComboBox cmbGodina;
+	private PzTableCellRenderer rendererStope;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	  	try {
-	  		// The source is cast to AbstractButton to read its command; the strings below must
+	  		if (e.getSource() == cmbGodina) {
+	  			prikaziStope(cmbGodina.getSelectedItem());
+	  			return;
+	  		}
+	  		// Any other source is cast to AbstractButton to read its command; the strings below must
 	  		// match the setActionCommand values set in initGUI, and any other command does
 	  		// nothing.
 	  		String actionCommand = ((AbstractButton) e.getSource()).getActionCommand();
 
 			if (actionCommand.equals("dodaj")) {
 				onDodajPressed();
+				osveziGodine();
 			} else if (actionCommand.equals("izmena")) {
 				onIzmenaPressed();
+				osveziGodine();
 			} else if (actionCommand.equals("obrisi")) {
 				onObrisiPressed();
+				osveziGodine();
 			}
 		} catch (Exception e1) {
 			// Any exception from a handler, including a failed cast, goes to the handler with this
@@ -169,28 +183,27 @@
 					pzPanel2 = new PzPanel();
 					GridBagLayout pzPanel2Layout = new GridBagLayout();
 					pzPanel1.add(pzPanel2, BorderLayout.CENTER);
-					// A 3 x 3 grid whose outer cells are 7-pixel margins; only the middle row and
-					// column have weight, so the scroll pane in cell (1,1) takes all extra space.
+					// A 3 x 3 grid whose outer cells are 7-pixel margins, except that the top row
+					// grows to hold the year list; only the middle row and column have weight, so
+					// the scroll pane in cell (1,1) takes all extra space.
 					pzPanel2Layout.rowWeights = new double[] {0.0, 0.1, 0.0};
 					pzPanel2Layout.rowHeights = new int[] {7, 7, 7};
 					pzPanel2Layout.columnWeights = new double[] {0.0, 0.1, 0.0};
 					pzPanel2Layout.columnWidths = new int[] {7, 7, 7};
 					pzPanel2.setLayout(pzPanel2Layout);
 					{
+						cmbGodina = new JComboBox();
+						pzPanel2.add(cmbGodina, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+						cmbGodina.setToolTipText("Prikaži stope samo za izabranu godinu");
+						osveziGodine();
+						cmbGodina.addActionListener(this);
+					}
+					{
 						jScrollPane1 = new JScrollPane();
 						pzPanel2.add(jScrollPane1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 						{
-							table = new PzTable();
-							// The query runs during construction, so opening the dialog reads the
-							// database; sorting is then turned off so rows keep the
-							// year-then-month order from ORDER BY.
-							table.queryDB("SELECT a FROM Kamatnastopa a ORDER BY a.id.godina, a.id.mesec");
-							table.setSortable(false);
-							// The custom renderer is installed only when the query returned at
-							// least one row; with an empty result column 4 keeps its default
-							// renderer.
-							if(table.getRowCount() > 0) {
-								table.getColumn(4).setCellRenderer(new PzTableCellRenderer() {
+							{
+								rendererStope = new PzTableCellRenderer() {
 									@Override
 						            public Component getTableCellRendererComponent(
 						                    JTable table, Object value, boolean isSelected, 
@@ -208,9 +221,10 @@
 									    }
 						                return renderer;
 						            }
-								});
+								};
 							}
-							jScrollPane1.setViewportView(table);
+							// Opening the dialog reads the database and shows all years.
+							prikaziStope(SVE_GODINE);
 						}
 					}
 				}
@@ -262,8 +276,49 @@
 	}
 
 	/**
-	 * Runs the same query and ordering as the table, through the shared entity manager from
-	 * PzEntityManager, so callers see the rates in the same order as the dialog shows them.
+	 * Shows the rates of the given year, or of all years for SVE_GODINE, in a new table. The
+	 * current table stays in place if the query fails.
+	 */
+	private void prikaziStope(Object godina) throws Exception {
+		String uslov = SVE_GODINE.equals(godina) ? "" : "WHERE a.id.godina = " + godina + " ";
+		PzTable stope = new PzTable();
+		stope.queryDB("SELECT a FROM Kamatnastopa a " + uslov + "ORDER BY a.id.godina, a.id.mesec");
+		// Sorting is off so rows keep the year-then-month order from ORDER BY.
+		stope.setSortable(false);
+		// With an empty result column 4 keeps its default renderer.
+		if(stope.getRowCount() > 0) {
+			stope.getColumn(4).setCellRenderer(rendererStope);
+		}
+		table = stope;
+		jScrollPane1.setViewportView(table);
+	}
+
+	/**
+	 * Reads the years that have rates into the list and keeps the chosen one. If the chosen year
+	 * has no rates left, all years are chosen and shown instead.
+	 */
+	private void osveziGodine() throws Exception {
+		Object izabrana = cmbGodina.getSelectedItem();
+		DefaultComboBoxModel godine = new DefaultComboBoxModel();
+		godine.addElement(SVE_GODINE);
+		Query q = PzEntityManager.getEm().createQuery("SELECT DISTINCT a.id.godina FROM Kamatnastopa a ORDER BY a.id.godina");
+		for (Object godina : q.getResultList()) {
+			godine.addElement(godina);
+		}
+		boolean postoji = godine.getIndexOf(izabrana) >= 0;
+		if (postoji) {
+			godine.setSelectedItem(izabrana);
+		}
+		// Replacing the whole model fires no action event, so the table is not reloaded by it.
+		cmbGodina.setModel(godine);
+		if (izabrana != null && !postoji) {
+			prikaziStope(SVE_GODINE);
+		}
+	}
+
+	/**
+	 * Reads the rates of all years, whatever year the dialog shows, through the shared entity
+	 * manager from PzEntityManager, ordered by year then month like the table.
 	 */
 	public static Vector<Kamatnastopa> getKamatneStope() {
 		Query q = null;
